The Jinx catalog marks a skin without a movie only by a movie id of 0, and marks missing extra movies with null. Any caller that wants the animated skins, or every movie a skin owns, has to know both conventions and rebuild the same filtering itself. The catalog should answer these questions directly. It should list which wallpapers actually have a movie, in the usual order. It should also give all movie ids of one wallpaper, main movie first, as a list that is never null. Existing catalog results must stay exactly as they are.

Right now the catalog offers three things: getExtras returns null, getDefaultWallpaper returns JINX_NORMAL, and getWallpapers returns SkinVariant.values(). Each of the seven enum constants reports its resources through fixed accessors. Two of those accessors carry conventions that a reader has to dig out of comments. getMovieResId returns 0 for JINX_1 and ODYSSEY, and the comments explain that 0 is never a valid resource id, so those skins name no movie. getExtraMovieResIds returns null for every skin except STAR_GUARDIAN, which returns a one-element array holding jinx_movie_4_1.

The catalog is built in JinxWallpaperApplication and returned from JinxWatchFace. Both are probably where movies get chosen or prepared, and every such place must repeat the same two checks: skip a main id of 0, and treat a null extras array as empty. Those checks encode knowledge that belongs to this catalog. If it only lives in callers, it will drift or be forgotten, and a forgotten check either hands 0 to the resource system or throws on a null array.

I want two public methods on the catalog. getAnimatedWallpapers returns the wallpapers whose main movie id is not 0, in declaration order. getMovieResIds(Wallpaper) returns every movie id of one wallpaper: the main movie first, then the extras, with absent ids dropped. The result is never null. Both are plain additions. getWallpapers, getDefaultWallpaper and getExtras are not touched, so the two existing call sites keep compiling and keep getting what they get today.

The per-skin logic goes into the enum itself as two package-private helpers placed after the ODYSSEY constant. hasMovie compares getMovieResId against 0. getAllMovieResIds builds the combined list. Putting them on SkinVariant means each constant's own overrides feed them, so a skin added later is covered without any further change. The constants all override the accessors from ResourceWallpaper, so calling getMovieResId and getExtraMovieResIds from a method in the enum body dispatches to the constant's override.

I considered a different fix: changing getMovieResId to return something other than 0, or changing getExtraMovieResIds to return an empty array instead of null. That would remove the conventions at their source. But those methods implement ResourceWallpaper, and the shared live wallpaper code probably relies on the current values exactly as they are. The JINX_NORMAL comment even tells readers to test for null. Changing those results would change behaviour the task does not ask to change. Adding derived views on top leaves every existing value alone.

I also considered making getMovieResIds accept ResourceWallpaper and calling its accessors directly. That would reach into a contract I only partly know from the overrides here. Instead the method accepts the Wallpaper type the catalog already hands out. It checks instanceof SkinVariant and delegates only then. Anything else, including null or a wallpaper from another catalog, gets an empty array. This keeps the promise of a non-null result and guesses nothing about foreign wallpapers. A null argument falls out of the instanceof test without a dedicated guard.

Building the arrays needs no collection classes. getAllMovieResIds sizes a buffer as one plus the number of extras, fills it with the ids that are not 0, and trims it with Arrays.copyOf. getAnimatedWallpapers does the same over SkinVariant.values(), with a Wallpaper buffer as long as the values array. Arrays.copyOf on a Wallpaper[] returns a Wallpaper[], so the return type lines up. This needs one new import, java.util.Arrays. I put it in its own group after the project imports.

Here are some example values. Today a caller that wants the animated skins calls getWallpapers, gets all seven, and has to filter on its own. With the new method, getAnimatedWallpapers gives JINX_NORMAL, JINX_2, JINX_3, STAR_GUARDIAN and AMBITIOUS_ELF, five entries in that order. JINX_1 and ODYSSEY are left out because their movie id is 0. For STAR_GUARDIAN, today a caller must combine getMovieResId with a null-checked getExtraMovieResIds. getMovieResIds now returns the two ids jinx_movie_4 and jinx_movie_4_1, in that order. For JINX_NORMAL it returns just jinx_movie_0. For JINX_1 it returns an empty array rather than an array holding 0.

Edge cases in the combination logic: an extras array could in principle contain a 0, and I skip it the same way I skip a main id of 0. That matches the rule that 0 names nothing. A skin with no main movie but with extras would yield only the extras. No constant has that shape today, but the result stays sensible for a future skin. hasMovie looks only at the main movie, so such a skin would not appear in getAnimatedWallpapers. That is deliberate: the animated list means "has a main movie", and the javadoc says so.

Fresh arrays matter because the file already promises that any array returned is built anew on each call. STAR_GUARDIAN's extras and values() both honour that. The new methods honour it too: getAnimatedWallpapers copies into a new array on every call, and getAllMovieResIds always returns the product of Arrays.copyOf, never an array it got from an accessor. A caller that modifies a result does not affect later calls.

Some comments need updating. The header says the catalog methods only hand out the constants and names just getWallpapers and getDefaultWallpaper. Once the catalog also lists movie ids, that sentence is incomplete, so I rewrite it to name the two new methods and keep the remarks about immutability and fresh arrays. The JINX_1 and ODYSSEY comments explain what the 0 means. I extend them to say those skins stay out of the animated list, and the JINX_1 one adds that it contributes nothing to the movie id list, so the link between the convention and the new methods is visible where the 0 is returned.

I leave the existing comments on null extras and on STAR_GUARDIAN untouched. They remain accurate, since getExtraMovieResIds still returns exactly what it did.

A test should pin down the following. getAnimatedWallpapers returns exactly the five constants above, in declaration order. Two calls return distinct arrays. Changing one element of a result does not change the next call. getMovieResIds should be checked for STAR_GUARDIAN (two ids, main first), JINX_NORMAL (one id), JINX_1 and ODYSSEY (empty, not null), and null (empty). The test should also confirm that getWallpapers still returns seven entries and that getDefaultWallpaper still returns JINX_NORMAL, so the additions clearly leave the old answers intact.

Both new methods are public on a final class. JinxWatchFace and JinxWallpaperApplication hold the catalog through its concrete type or the WallpaperCatalog interface. Callers that want the new queries probably need the concrete type, which JinxWatchFace already constructs directly, so no interface change is needed.

@@ -1,9 +1,11 @@
 /*
  * Describes seven fixed wallpapers, each an enum constant that maps one skin to Android resource
  * ids: a name string, a tile drawable, a centered splash, a full splash and raw movie files. The
- * catalog methods only hand out these constants: getWallpapers returns all of them in declaration
- * order, and getDefaultWallpaper returns the first one, JINX_NORMAL. No state is mutable. The
- * constants are shared singletons, and any array returned is built anew on each call.
+ * catalog methods hand out these constants and their movie ids: getWallpapers returns all of them
+ * in declaration order, getDefaultWallpaper returns the first one, JINX_NORMAL,
+ * getAnimatedWallpapers returns only those that name a main movie, and getMovieResIds lists every
+ * movie of one wallpaper. No state is mutable. The constants are shared singletons, and any array
+ * returned is built anew on each call.
  */
 package com.dratavex.leagueoflegends.jinx.wallpapers;
 
@@ -13,6 +15,8 @@
 import com.dratavex.leagueoflegends.catalog.WallpaperExtras;
 import com.dratavex.leagueoflegends.jinx.R;
 import com.dratavex.leagueoflegendswear.renderer.WatchFaceRenderer;
+
+import java.util.Arrays;
 
 /**
  * The catalog specific implementation that will provide the live wallpaper the information
@@ -91,7 +95,8 @@
 
             @Override
             public int getMovieResId() {
-                // 0 is never a valid Android resource id, so this skin names no movie.
+                // 0 is never a valid Android resource id, so this skin names no movie. It is left
+                // out of getAnimatedWallpapers and adds nothing to getMovieResIds.
                 return 0;
             }
 
@@ -278,7 +283,8 @@
 
             @Override
             public int getMovieResId() {
-                // Like JINX_1, this returns 0, which is not a resource id, so no movie is named.
+                // Like JINX_1, this returns 0, which is not a resource id, so no movie is named
+                // and this skin is left out of getAnimatedWallpapers.
                 return 0;
             }
 
@@ -292,6 +298,35 @@
                 return null;
             }
         };
+
+        /**
+         * True when this skin names a main movie. A movie id of 0 means no movie, as JINX_1 and
+         * ODYSSEY return.
+         */
+        boolean hasMovie() {
+            return getMovieResId() != 0;
+        }
+
+        /**
+         * Every movie of this skin, the main movie first and then the extra movies in their own
+         * order. Absent ids are left out, so the result is empty rather than null for a skin
+         * without movies, and a new array is built on each call.
+         */
+        int[] getAllMovieResIds() {
+            final int[] extras = getExtraMovieResIds();
+            final int extraCount = extras == null ? 0 : extras.length;
+            final int[] buffer = new int[1 + extraCount];
+            int count = 0;
+            if (hasMovie()) {
+                buffer[count++] = getMovieResId();
+            }
+            for (int i = 0; i < extraCount; i++) {
+                if (extras[i] != 0) {
+                    buffer[count++] = extras[i];
+                }
+            }
+            return Arrays.copyOf(buffer, count);
+        }
     }
 
     /**
@@ -313,4 +348,32 @@
         // so a caller can modify the array without affecting the enum.
         return SkinVariant.values();
     }
+
+    /**
+     * The wallpapers that name a main movie, in declaration order. Skins whose movie id is 0 are
+     * left out. A new array is built on each call.
+     */
+    public Wallpaper[] getAnimatedWallpapers() {
+        final SkinVariant[] variants = SkinVariant.values();
+        final Wallpaper[] buffer = new Wallpaper[variants.length];
+        int count = 0;
+        for (SkinVariant variant : variants) {
+            if (variant.hasMovie()) {
+                buffer[count++] = variant;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * All movie ids of a wallpaper from this catalog, the main movie first and its extras after
+     * it, with absent ids left out. A wallpaper that is not one of this catalog's, or null, gives
+     * an empty array. The result is never null and is built anew on each call.
+     */
+    public int[] getMovieResIds(Wallpaper wallpaper) {
+        if (!(wallpaper instanceof SkinVariant)) {
+            return new int[0];
+        }
+        return ((SkinVariant) wallpaper).getAllMovieResIds();
+    }
 }
